Reloading servlets on a running server opens a gap. The reload empties the address map and then fills it again. Any request that arrives in between finds no servlet and falls through to a static file or a 404. If the reload fails partway, for example because a class cannot be found, the server keeps an empty or partial mapping. Two reloads running at the same time can also interleave.

A reload should switch from the old servlet set to the new one in a single step. Requests should always see a complete set. A failed reload should leave the previous set in force.

Right now `resetServlets()` works on the single `JcServletsManager` held in a final field. It calls `mServletManager.clear()` first. Then, depending on `ServletDetectioMode`, it calls `addServletClasses(mConfig.ServletClasses)`, `findServlets(mConfig.BaseSearchClass)`, or both on that same instance. The constructor gets around the risk by calling `resetServlets()` before `mHttpServer.start()`, and a comment explains why. That only protects the first registration. The method is public, and the program does call it again on servers that are already running. So any later reload happens while `handleExchange` may be serving requests on server threads.

While a reload runs, `handleExchange` calls `mServletManager.getServletInstace(address)` against a map that is partly or completely empty. Suppose the lookup returns null for an address that was mapped a moment ago. The code then takes the static branch. `JcUHttpHandler.handleDefaultFileRequest` probably finds no file for a servlet address, and the request gets the "File cannot be found" page with a 404. Take a concrete case: context "/app" and a servlet registered under "/app/hello". A request for that servlet's address arrives just after `clear()` and before `findServlets` has finished scanning. Today it gets the not-found HTML. It should get the servlet's response. Automatic detection scans classes, so that window is probably not tiny.

Failure is the second weakness. `resetServlets()` declares `ClassNotFoundException`, `IOException` and `URISyntaxException`. If any of them is thrown after `clear()`, the method leaves the map empty, or half filled in MIXED mode after the manual classes went in but the scan failed. The server keeps running with that broken mapping until someone reloads successfully. A reload that fails should change nothing about what is being served.

The third weakness is two overlapping calls. Both clear the same map and add into it, so the result depends on how the clears and additions interleave, in an order nobody controls.

I will build the new servlet set on the side and publish it in one step. A new private helper will create a fresh `JcServletsManager` from `mConfig.ServletClass`, exactly as the constructor does today. It will fill that manager according to the same MANUAL/AUTOMATIC/MIXED conditions and return it. `resetServlets()` will call the helper and assign the result to the field. The field therefore stops being final and becomes volatile, so that request threads see the new manager once it has been assigned. If the helper throws, the assignment never happens and the previous manager keeps answering requests.

The explicit `clear()` is no longer needed, because every build starts from an empty manager. The comment that explains the clearing has to change. Its point, that a repeated call leaves no earlier mappings in place, still holds, but for a different reason. The MIXED remark stays true.

I considered keeping the single manager and guarding both `resetServlets()` and the lookup in `handleExchange` with one lock. That would close the window, but every request would then wait for a full classpath scan whenever a reload runs. Requests would also contend on the lock even when no reload is happening. It would not solve the failure case either, since the half-built map would still be what gets served afterwards. Swapping a fully built manager avoids all three problems, and reads stay lock free.

To serialise concurrent reloads, I will make `resetServlets()` synchronized. That way two reloads cannot both build and then publish in an unpredictable order; the later call always publishes last. Requests never take that monitor, so they are not slowed by it.

In `handleExchange` I will read the volatile field once into a local and do the lookup on that local. Today there is only one access, so this mostly documents the intent. It also keeps any future second use of the manager in the same request working on the same snapshot. The catch block's comment says the servlet is still null if the exception came before or during the lookup. That stays true, because the local read cannot throw.

In the constructor, the line that creates the initial manager can go. `resetServlets()` already runs before `start()` and now assigns the field itself, so no request can find the field null. The comment above that call should now say that the first servlet set is built and published before the server starts. If the first build fails, the constructor throws the same exception types as today, and the server still has not been started.

`getAddress2ServletMap()` will read the current manager each time it is called. The visible difference for callers is this. A map obtained before a reload used to be the same object that was cleared and refilled, so it followed the reload. Now it stays a snapshot of the old set, and callers need to ask again after a reload. The program already calls it again whenever it wants to compare key sets, so those comparisons still get the current addresses. One more consequence: a fresh manager probably does not carry over any servlet instances the old one kept. A reload therefore behaves like starting that part from scratch, which is presumably what a reset is meant to do.

Edge cases. AUTOMATIC and MANUAL configs still register only their own sources, and MIXED registers both, because the conditions move into the helper unchanged. A config whose mode matches neither branch yields an empty manager, exactly as `clear()` alone did before. A failed MIXED reload used to leave the manual classes registered without the scanned ones. Now it leaves the previous complete set. `JcServletsManager` is still used, so no imports change.

A test should pin down three things. After a reload, `getAddress2ServletMap()` called again returns the new keys; for example, an automatic server still reports all addresses after `resetServlets()`. A reload whose manual class list makes `addServletClasses` throw leaves the previously reported key set unchanged. Requests for a mapped address keep reaching the servlet while another thread reloads in a loop, and never receive the not-found page.

@@ -26,7 +26,9 @@
 public class JcWebServerTemplate<TServlet extends JcIServlet> {
 
 	private final JcULambda.JcLambda_TUVrBool_Ex<JcWebServerTemplate<TServlet>, JcHttpExchange, TServlet> mHandlerLambda;
-	private final JcServletsManager<TServlet> mServletManager;
+	// Replaced as a whole on every reload; request threads read whichever complete manager was
+	// published last, never one that is still being filled.
+	private volatile JcServletsManager<TServlet>                                                         mServletManager;
 	private final File                                                                                    mBaseDir;
 	private final String                                                                                  mHttpContextPath;
 	private final JcHttpServer3                                                                           mHttpServer;
@@ -38,7 +40,6 @@
 		this.mHandlerLambda = pConfig.WebHandlerLambda;
 		this.mErrorLambda   = pConfig.WebErrorLambda;
 		this.mConfig        = pConfig;
-		mServletManager     = new JcServletsManager<>(pConfig.ServletClass);
 		this.mBaseDir       = pConfig.BaseDir;
 		if (!mBaseDir.exists())
 			throw new FileNotFoundException("Dir [" + mBaseDir + "] does not exist!");
@@ -52,8 +53,8 @@
 		pConfig.HttpHandlerLambda = e -> handleExchange(e);
 		pConfig.HttpErrorLambda   = e -> handleException(e);
 		mHttpServer               = new JcHttpServer3(pConfig);
-		// Servlets are registered before start() so that no request arrives while the address map
-		// is still empty.
+		// The first servlet set is built and published before start() so that no request arrives
+		// while no servlet manager exists yet.
 		resetServlets();
 		mHttpServer.start();
 	}
@@ -62,18 +63,33 @@
 		return mBaseDir;
 	}
 
+	/**
+	 * Returns the address map of the servlet set currently in use. After resetServlets() a new map
+	 * is in place, so callers that need the current state must call this again.
+	 */
 	public HashMap<String, Class<TServlet>> getAddress2ServletMap() {
 		return mServletManager.getAddress2ServletMap();
 	}
 
-	public void resetServlets() throws ClassNotFoundException, IOException, URISyntaxException {
-		// Clearing first keeps a repeated call from leaving earlier mappings in place; MIXED runs
-		// both the manual and the automatic registration.
-		mServletManager.clear();
+	/**
+	 * Rebuilds the servlet set and switches to it in one step. Requests arriving meanwhile are
+	 * still served by the previous set; if building fails, the previous set stays in use and the
+	 * exception is passed on. Concurrent calls are serialised so the last call publishes last.
+	 */
+	public synchronized void resetServlets() throws ClassNotFoundException, IOException, URISyntaxException {
+		final JcServletsManager<TServlet> freshManager = createServletManager();
+		mServletManager = freshManager;
+	}
+
+	private JcServletsManager<TServlet> createServletManager() throws ClassNotFoundException, IOException, URISyntaxException {
+		// Starting from a new, empty manager keeps a repeated call from leaving earlier mappings in
+		// place; MIXED runs both the manual and the automatic registration.
+		final JcServletsManager<TServlet> manager = new JcServletsManager<>(mConfig.ServletClass);
 		if (mConfig.ServletDetectioMode == JcWebServerConfig.EServletDetectioMode.MANUAL || mConfig.ServletDetectioMode == JcWebServerConfig.EServletDetectioMode.MIXED)
-			mServletManager.addServletClasses(mConfig.ServletClasses);
+			manager.addServletClasses(mConfig.ServletClasses);
 		if (mConfig.ServletDetectioMode == JcWebServerConfig.EServletDetectioMode.AUTOMATIC || mConfig.ServletDetectioMode == JcWebServerConfig.EServletDetectioMode.MIXED)
-			mServletManager.findServlets(mConfig.BaseSearchClass);
+			manager.findServlets(mConfig.BaseSearchClass);
+		return manager;
 	}
 
 	public JcHttpServer3 getHttpServer() {
@@ -90,7 +106,10 @@
 				pExchange.Response.setReplyCodeNotFound("Address [" + escapeHtml(address) + "] is not within this server's HTTP context [" + escapeHtml(mHttpContextPath) + "]!");
 				return false;
 			}
-			servlet = mServletManager.getServletInstace(address);
+			// The manager is read once, so the whole request works on one consistent servlet set
+			// even if resetServlets() publishes a new one meanwhile.
+			final JcServletsManager<TServlet> servletManager = mServletManager;
+			servlet = servletManager.getServletInstace(address);
 			if (servlet != null) {
 				// No-caching is set only for servlet responses; static files are left to the
 				// default file handler.
